`optimize` runs one direct-simulation step and one reverse-simulation step, then stops. One pass is often not enough. Merging states and pruning edges in the reverse step can create new simulation equivalences and new prunable edges for the direct step, and the optimizer never looks for them. Callers who want the smallest automaton the simulation method can reach have no way to ask for it.

I want a way to repeat the whole optimization, with fresh relations each time, until a round no longer changes the automaton. There should be a bound on the number of rounds, and the caller should learn how many rounds ran. Existing `optimize` behaviour must stay exactly as it is.

Today `optimize(FSA)` rejects a null automaton or an NPW with invalid parity acceptance. It then expands an empty alphabet if needed and completes the transitions. Next it calls `directSimplify(aut)` and `reverseSimplify(aut)` once each, and finally contracts the alphabet again if this call expanded it. Each of the two steps builds a `Simulation`, either from the repository under the "Simulation" preference or as `NaiveSimulation`, and computes one relation. It then merges equivalent states, prunes edges dominated under that relation, and runs the dead and unreachable cleanups. Nothing feeds the result of the reverse step back into another direct step.

That is a real gap. Simulation relations are computed on the automaton as it stands. After the reverse step has moved outgoing edges onto a representative and removed dominated edges, two states that were not directly equivalent before can become so. Edges that were not dominated can become dominated. The classic remedy is to iterate until nothing changes, and this class is where that loop belongs. It owns the four reduction procedures and the relation construction.

The hard part is knowing when to stop. No public method in this class tells me whether anything happened. All four `...By...` procedures are `void`, and the only FSA calls used here do not give a state or transition count I could compare between rounds. So the reductions themselves have to report what they did. I will move the body of each of the four procedures into a private method that returns a change count, and keep each public `void` method as a one-line wrapper. Nothing a caller does today changes. The `optimize` overloads, `WringOptimizer`'s `sim.optimize(aut)` and the many `new SimulationOptimizer().optimize(...)` calls in the translators keep their signatures and results.

I considered changing the public procedures from `void` to `int` instead. That is source compatible for statement calls, but it breaks binary compatibility for anything compiled against the old signatures. Private counting methods avoid that and cost only a few wrapper lines.

I count changes this way. In the state-based direct merge, each move of the initial mark from p to q counts one, and each edge s-x->p recreated as s-x->q counts one. In the transition-based direct merge I cannot see what `OmegaUtil.copyInTransitions` creates. So I count p's incoming edges just before they are copied and removed, plus the initial-mark move. The reverse merge mirrors this with outgoing edges. In pruning, each removed edge counts one. An initial-state removal counts only if p really was initial at that moment. The wrapping `removeInitialState(p)` call stays unconditional, so behaviour does not change, and the log line stays where it was.

The dead and unreachable cleanups in `StateReducer` are not counted, because nothing here tells me what they removed. That leaves a trap. Suppose I stopped after the first round that merges and prunes nothing. Then an automaton that had dead or unreachable states from the start, or that gained a sink through `completeTransitions`, could have those states trimmed in round one. The trimmed automaton could have different relations, and I would never look at them. So the loop always attempts a second round, and stops only when a round after the first reports zero changes.

That rule is sound. Such a round started from an automaton the previous round had already trimmed. It changed nothing, so its cleanups found nothing either. Probably `removeDead` and `removeUnreachable` are idempotent on a trimmed automaton: removing an unreachable state cannot make a reachable state dead, and removing a dead state cannot cut off a live one. A further round would then compute the same relations on the same automaton.

I still bound the loop. The representative of each class is `states.get(0)` of a `StateList` built from a `Set`. If the cleanups are disabled in the options, a merged member stays in the automaton and may still be equivalent to its representative. If the set's order differed between rounds, edges could be moved back and forth indefinitely. A public `DEFAULT_MAX_ROUNDS` of 10 serves the one-argument form, and a second form takes an explicit bound. A bound below 1 is an `IllegalArgumentException`, since zero rounds would only complete transitions and expand and contract the alphabet. Both forms return the number of rounds performed, and 0 for the null or invalid-parity cases that `optimize` silently skips.

To run fresh relations each round without copying code a third time, I pull relation construction out of `directSimplify(FSA)` and `reverseSimplify(FSA)`. One private helper picks the `Simulation` implementation, and the two private helpers built on it compute the direct or reverse relation and append the same step messages as before. The public single-argument methods now just call `directSimplify(aut, computeDirectSimulation(aut))` and the reverse equivalent. Messages, their order and the `UnsupportedException` wrapping are unchanged. The explanatory comments move with the code they describe.

The new public methods follow the shape of `optimize(FSA)`. They apply the same guard, expand the alphabet once, complete transitions once before the loop, and contract the alphabet after the loop only if they expanded it. I do not complete again between rounds. `optimize` never completes after cleanup either, and re-adding a sink each round would just be removed again by the dead-state cleanup, which would stop the loop from settling. Stage messages carry the round number, and the final message reports how many rounds ran.

Some examples. Take a state-based class {p, q} where p is initial and has two incoming edges. The merge counts 3 changes, one initial move and two redirected edges, so the round reports change and the loop continues. Now take an automaton on which simulation finds nothing to merge or prune. `optimize` runs one pass. `optimizeToFixpoint(aut)` runs round one with zero changes, is forced into round two, sees zero changes again, stops, and returns 2. With `optimizeToFixpoint(aut, 1)` the calls are exactly those of `optimize(aut)`, differing only in the stage message texts, and it returns 1. A null automaton returns 0, and a bound of 0 throws.

Beyond the wrappers and the helpers, the only comment that needs care is the ordering note in the direct step. It stays true, because within one step the relation is still not recomputed between merging and pruning. I add a remark that the returned count leaves out the cleanups.

A test should pin down several things. `optimize` output is unchanged on a few automata. `optimizeToFixpoint(aut, 1)` yields the same automaton as `optimize`. The result of the iterated version is never larger than that of a single pass. The return value is at least 2 for any automaton that passes the guard when the bound allows it, and never exceeds the bound. A non-positive bound throws. An automaton with an empty alphabet comes back with an empty alphabet. A transition-based generalized automaton also needs a case, so that the `NaiveSimulation` path and the `OmegaUtil` copy counting are exercised.

@@ -27,6 +27,12 @@
 	private static Logger log = Logger.getLogger(SimulationOptimizer.class
 			.toString());
 
+	/**
+	 * Default upper bound on the number of rounds performed by
+	 * {@link #optimizeToFixpoint(FSA)}.
+	 */
+	public static final int DEFAULT_MAX_ROUNDS = 10;
+
 	// ***********************
 	// public API starts
 	// ***********************
@@ -57,14 +63,45 @@
 	 *             if the selected simulation procedure is unsupported
 	 */
 	public void directSimplify(FSA aut) throws IllegalArgumentException {
+		directSimplify(aut, computeDirectSimulation(aut));
+	}
+
+	/**
+	 * Creates the simulation procedure for the given automaton and computes
+	 * its direct-simulation relation.
+	 * 
+	 * @param aut
+	 *            a B端chi automaton
+	 * @return the simulation holding the direct-simulation relation
+	 * @throws IllegalArgumentException
+	 *             if the selected simulation procedure is unsupported
+	 */
+	private Simulation computeDirectSimulation(FSA aut)
+			throws IllegalArgumentException {
 		appendStepMessage("Computing direct-simulation relation.\n");
-		Simulation sim = null;
+		Simulation sim = createSimulation(aut);
+		sim.computeDirectSimulationRelation();
+		appendStepMessage("Finished computing direct-simulation relation.\n");
+		return sim;
+	}
+
+	/**
+	 * Selects the simulation procedure for the given automaton.
+	 * 
+	 * @param aut
+	 *            a B端chi automaton
+	 * @return a simulation procedure whose relations are not yet computed
+	 * @throws IllegalArgumentException
+	 *             if the selected simulation procedure is unsupported
+	 */
+	private Simulation createSimulation(FSA aut)
+			throws IllegalArgumentException {
 		// State-based acceptance uses whichever procedure the "Simulation" preference names. Any
 		// other acceptance position always falls back to NaiveSimulation, so the preference is
 		// ignored there.
 		if (aut.getAcc().getAcceptanceOn() == Position.OnState) {
 			try {
-				sim = SimulationRepository.getSimulation(Preference
+				return SimulationRepository.getSimulation(Preference
 						.getPreference("Simulation"), aut);
 			} catch (UnsupportedException e) {
 				// Only UnsupportedException is wrapped here. An unknown name or an automaton of
@@ -72,12 +109,8 @@
 				// IllegalArgumentException.
 				throw new IllegalArgumentException(e);
 			}
-		} else {
-			sim = new NaiveSimulation(aut);
-		}
-		sim.computeDirectSimulationRelation();
-		appendStepMessage("Finished computing direct-simulation relation.\n");
-		directSimplify(aut, sim);
+		}
+		return new NaiveSimulation(aut);
 	}
 
 	/**
@@ -89,16 +122,32 @@
 	 *            simulation implementation
 	 */
 	public void directSimplify(FSA aut, Simulation sim) {
+		directSimplifyCounting(aut, sim);
+	}
+
+	/**
+	 * Performs the direct-simulation step and reports how much it changed.
+	 * 
+	 * @param aut
+	 *            a B端chi automaton
+	 * @param sim
+	 *            simulation implementation
+	 * @return the number of initial-state and transition changes made by
+	 *         merging and pruning
+	 */
+	private int directSimplifyCounting(FSA aut, Simulation sim) {
 		// Order matters. Merging and transition pruning can leave states that are dead or
 		// unreachable, so both cleanups run last, dead removal first. The relation in sim is not
 		// recomputed between steps, so pruning uses the relation computed before merging.
+		// States dropped by the cleanups are not part of the returned count.
+		int changes = 0;
 		if (getOptions().getPropertyAsBoolean(
 				SimulationOptimizerOptions.O_ApplyDirectSimulationEquivalence)) {
-			directSimplifyByDirectSimulationEquivalence(aut, sim);
+			changes += mergeDirectSimulationEquivalent(aut, sim);
 		}
 		if (getOptions().getPropertyAsBoolean(
 				SimulationOptimizerOptions.O_ApplyDirectSimulation)) {
-			directSimplifyByDirectSimulation(aut, sim);
+			changes += pruneByDirectSimulation(aut, sim);
 		}
 		if (getOptions().getPropertyAsBoolean(
 				SimulationOptimizerOptions.O_ReduceDeadStates)) {
@@ -109,6 +158,7 @@
 			StateReducer.removeUnreachable(aut);
 		}
 		appendStepMessage("Finished simplifying by direct-simulation.\n");
+		return changes;
 	}
 
 	/**
@@ -123,7 +173,22 @@
 	 */
 	public void directSimplifyByDirectSimulationEquivalence(FSA aut,
 			Simulation sim) {
+		mergeDirectSimulationEquivalent(aut, sim);
+	}
+
+	/**
+	 * Merges direct-simulation equivalent states and reports how much it
+	 * changed.
+	 * 
+	 * @param aut
+	 *            a non-deterministic B端chi automaton
+	 * @param sim
+	 *            direct-simulation
+	 * @return the number of initial-state moves and redirected transitions
+	 */
+	private int mergeDirectSimulationEquivalent(FSA aut, Simulation sim) {
 		appendStepMessage("Simplifying by direct-simulation equivalence.\n");
+		int changes = 0;
 		// Corollary 2
 		if (aut.getAcc().getAcceptanceOn() == Position.OnState) {
 			// Each equivalence class is folded into its first element q. A class of one has
@@ -144,6 +209,7 @@
 					if (aut.containsInitialState(p)) {
 						aut.removeInitialState(p);
 						aut.addInitialState(q);
+						changes++;
 						log.fine("  Change initial state from " + p + " to "
 								+ q);
 					}
@@ -155,6 +221,7 @@
 								+ ", q = " + q);
 						aut.removeTransition(tp);
 						aut.createTransition(s, q, tp.getLabel());
+						changes++;
 					}
 				}
 			}
@@ -170,16 +237,22 @@
 					if (aut.containsInitialState(p)) {
 						aut.removeInitialState(p);
 						aut.addInitialState(q);
+						changes++;
 					}
 					// With acceptance on transitions, incoming edges are copied to q through
 					// OmegaUtil with the IMPLIES action instead of being rebuilt from the label
-					// alone. Only then are p's incoming edges removed.
+					// alone. Only then are p's incoming edges removed. Each of them counts as one
+					// change.
+					for (Transition tp : aut.getTransitionsToState(p)) {
+						changes++;
+					}
 					OmegaUtil.copyInTransitions(p, q,
 							OmegaUtil.AcceptanceAction.IMPLIES);
 					aut.removeTransitions(aut.getTransitionsToState(p));
 				}
 			}
 		}
+		return changes;
 	}
 
 	/**
@@ -197,8 +270,23 @@
 	 *            direct-simulation
 	 */
 	public void directSimplifyByDirectSimulation(FSA aut, Simulation sim) {
+		pruneByDirectSimulation(aut, sim);
+	}
+
+	/**
+	 * Prunes transitions and initial states by direct simulation and reports
+	 * how much it changed.
+	 * 
+	 * @param aut
+	 *            Non-deterministic B端chi automaton
+	 * @param sim
+	 *            direct-simulation
+	 * @return the number of removed initial states and transitions
+	 */
+	private int pruneByDirectSimulation(FSA aut, Simulation sim) {
 		appendStepMessage("Simplifying by direct-simulation.\n");
 		// Theorem 1
+		int changes = 0;
 		Relation<State> dsr = sim.getDirectSimulationRelation();
 		if (aut.getAcc().getAcceptanceOn() == Position.OnState) {
 			// Every pair p <= q from the relation map is visited. If q is initial, p stops being
@@ -213,6 +301,9 @@
 					log.fine("Check Theorem 1 ======>");
 					if (aut.containsInitialState(q)) {
 						log.fine("  Remove from initial state: " + p);
+						if (aut.containsInitialState(p)) {
+							changes++;
+						}
 						aut.removeInitialState(p);
 					}
 					for (Transition tp : aut.getTransitionsToState(p)) {
@@ -221,6 +312,7 @@
 								+ ", q = " + q);
 						if (aut.getSuccessors(s, tp.getLabel()).contains(q)) {
 							aut.removeTransition(tp);
+							changes++;
 							log.fine("  Remove transition: " + tp);
 						}
 					}
@@ -233,6 +325,9 @@
 						continue; // themselves.
 					}
 					if (aut.containsInitialState(q)) {
+						if (aut.containsInitialState(p)) {
+							changes++;
+						}
 						aut.removeInitialState(p);
 					}
 					for (Transition tp : aut.getTransitionsToState(p)) {
@@ -246,11 +341,13 @@
 								&& AbstractSimulation.isFairTransitionSimulated(
 										aut, tp, tq)) {
 							aut.removeTransition(tp);
+							changes++;
 						}
 					}
 				}
 			}
 		}
+		return changes;
 	}
 
 	/**
@@ -263,21 +360,26 @@
 	 *             if the selected simulation procedure is unsupported
 	 */
 	public void reverseSimplify(FSA aut) throws IllegalArgumentException {
+		reverseSimplify(aut, computeReverseSimulation(aut));
+	}
+
+	/**
+	 * Creates the simulation procedure for the given automaton and computes
+	 * its reverse-simulation relation.
+	 * 
+	 * @param aut
+	 *            a non-deterministic B端chi automaton
+	 * @return the simulation holding the reverse-simulation relation
+	 * @throws IllegalArgumentException
+	 *             if the selected simulation procedure is unsupported
+	 */
+	private Simulation computeReverseSimulation(FSA aut)
+			throws IllegalArgumentException {
 		appendStepMessage("Computing reverse-simulation relation.\n");
-		Simulation sim = null;
-		if (aut.getAcc().getAcceptanceOn() == Position.OnState) {
-			try {
-				sim = SimulationRepository.getSimulation(Preference
-						.getPreference("Simulation"), aut);
-			} catch (UnsupportedException e) {
-				throw new IllegalArgumentException(e);
-			}
-		} else {
-			sim = new NaiveSimulation(aut);
-		}
+		Simulation sim = createSimulation(aut);
 		sim.computeReverseSimulationRelation();
 		appendStepMessage("Finished computing reverse-simulation relation.\n");
-		reverseSimplify(aut, sim);
+		return sim;
 	}
 
 	/**
@@ -289,15 +391,30 @@
 	 *            simulation implementation
 	 */
 	public void reverseSimplify(FSA aut, Simulation sim) {
-		// Unlike the direct step, unreachable states are removed before dead ones.
+		reverseSimplifyCounting(aut, sim);
+	}
+
+	/**
+	 * Performs the reverse-simulation step and reports how much it changed.
+	 * 
+	 * @param aut
+	 *            a non-deterministic B端chi automaton
+	 * @param sim
+	 *            simulation implementation
+	 * @return the number of transition changes made by merging and pruning
+	 */
+	private int reverseSimplifyCounting(FSA aut, Simulation sim) {
+		// Unlike the direct step, unreachable states are removed before dead ones. States dropped
+		// by the cleanups are not part of the returned count.
+		int changes = 0;
 		if (getOptions()
 				.getPropertyAsBoolean(
 						SimulationOptimizerOptions.O_ApplyReverseSimulationEquivalence)) {
-			reverseSimplifyByReverseSimulationEquivalence(aut, sim);
+			changes += mergeReverseSimulationEquivalent(aut, sim);
 		}
 		if (getOptions().getPropertyAsBoolean(
 				SimulationOptimizerOptions.O_ApplyReverseSimulation)) {
-			reverseSimplifyByReverseSimulation(aut, sim);
+			changes += pruneByReverseSimulation(aut, sim);
 		}
 		if (getOptions().getPropertyAsBoolean(
 				SimulationOptimizerOptions.O_ReduceUnreachableStates)) {
@@ -308,6 +425,7 @@
 			StateReducer.removeDead(aut);
 		}
 		appendStepMessage("Finished simplifying by reverse-simulation.\n");
+		return changes;
 	}
 
 	/**
@@ -322,7 +440,22 @@
 	 */
 	public void reverseSimplifyByReverseSimulationEquivalence(FSA aut,
 			Simulation sim) {
+		mergeReverseSimulationEquivalent(aut, sim);
+	}
+
+	/**
+	 * Merges reverse-simulation equivalent states and reports how much it
+	 * changed.
+	 * 
+	 * @param aut
+	 *            a non-deterministic B端chi automaton
+	 * @param sim
+	 *            simulation implementation
+	 * @return the number of moved transitions
+	 */
+	private int mergeReverseSimulationEquivalent(FSA aut, Simulation sim) {
 		appendStepMessage("Simplifying by reverse-simulation equivalence.\n");
+		int changes = 0;
 		// Corollary 4
 		if (aut.getAcc().getAcceptanceOn() == Position.OnState) {
 			// Each reverse-equivalence class is folded into its first element q by moving the
@@ -342,6 +475,7 @@
 					for (Transition tp : aut.getTransitionsFromState(p)) {
 						aut.removeTransition(tp);
 						aut.createTransition(q, tp.getToState(), tp.getLabel());
+						changes++;
 						log.fine("  Remove transition: " + tp);
 					}
 				}
@@ -356,13 +490,18 @@
 				for (int i = 1; i < states.size(); i++) {
 					State p = states.get(i);
 					// With acceptance on transitions, outgoing edges are copied through OmegaUtil
-					// with the IMPLIES action before p's own outgoing edges are removed.
+					// with the IMPLIES action before p's own outgoing edges are removed. Each of
+					// them counts as one change.
+					for (Transition tp : aut.getTransitionsFromState(p)) {
+						changes++;
+					}
 					OmegaUtil.copyOutTransitions(p, q,
 							OmegaUtil.AcceptanceAction.IMPLIES);
 					aut.removeTransitions(aut.getTransitionsFromState(p));
 				}
 			}
 		}
+		return changes;
 	}
 
 	/**
@@ -376,8 +515,23 @@
 	 *            simulation implementation
 	 */
 	public void reverseSimplifyByReverseSimulation(FSA aut, Simulation sim) {
+		pruneByReverseSimulation(aut, sim);
+	}
+
+	/**
+	 * Prunes transitions by reverse simulation and reports how much it
+	 * changed.
+	 * 
+	 * @param aut
+	 *            a non-deterministic B端chi automaton
+	 * @param sim
+	 *            simulation implementation
+	 * @return the number of removed transitions
+	 */
+	private int pruneByReverseSimulation(FSA aut, Simulation sim) {
 		appendStepMessage("Simplifying by reverse-simulation.\n");
 		// Theorem 2
+		int changes = 0;
 		Relation<State> rsr = sim.getReverseSimulationRelation();
 		if (aut.getAcc().getAcceptanceOn() == Position.OnState) {
 			for (State p : rsr.getRelation().keySet()) {
@@ -394,6 +548,7 @@
 						if (aut.getSuccessors(q, tp.getLabel()).contains(
 								tp.getToState())) {
 							aut.removeTransition(tp);
+							changes++;
 							log.fine("  Remove transition: " + tp);
 						}
 					}
@@ -414,11 +569,13 @@
 								&& AbstractSimulation.isFairTransitionSimulated(
 										aut, tp, tq)) {
 							aut.removeTransition(tp);
+							changes++;
 						}
 					}
 				}
 			}
 		}
+		return changes;
 	}
 
 	/**
@@ -476,4 +633,75 @@
 		appendStageMessage("Finished simulation simplification.\n");
 	}
 
+	/**
+	 * Performs simulation-based optimization repeatedly until a round no
+	 * longer changes the automaton, using at most {@link #DEFAULT_MAX_ROUNDS}
+	 * rounds.
+	 * 
+	 * @param aut
+	 *            Non-deterministic B端chi automaton
+	 * @return the number of rounds performed
+	 * @throws IllegalArgumentException
+	 *             if the selected simulation procedure is unsupported
+	 * @see #optimizeToFixpoint(FSA, int)
+	 */
+	public int optimizeToFixpoint(FSA aut) throws IllegalArgumentException {
+		return optimizeToFixpoint(aut, DEFAULT_MAX_ROUNDS);
+	}
+
+	/**
+	 * Performs simulation-based optimization repeatedly until a round no
+	 * longer changes the automaton. Each round applies direct-simulation and
+	 * then reverse-simulation simplification with freshly computed relations,
+	 * so reductions made by one round can enable further reductions in the
+	 * next.
+	 * 
+	 * @param aut
+	 *            Non-deterministic B端chi automaton
+	 * @param maxRounds
+	 *            the maximal number of rounds, at least 1
+	 * @return the number of rounds performed, or 0 if the automaton is null
+	 *         or a parity automaton with invalid acceptance
+	 * @throws IllegalArgumentException
+	 *             if maxRounds is less than 1 or the selected simulation
+	 *             procedure is unsupported
+	 */
+	public int optimizeToFixpoint(FSA aut, int maxRounds)
+			throws IllegalArgumentException {
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException(
+					"The number of rounds must be positive: " + maxRounds);
+		}
+		if (aut == null || OmegaUtil.isNPW(aut)
+				&& !OmegaUtil.isValidParityAcc((ParityAcc) aut.getAcc())) {
+			return 0;
+		}
+		boolean expand = OmegaUtil.expandEmptyAlphabet(aut);
+		aut.completeTransitions();
+		int round = 0;
+		boolean changed = true;
+		while (changed && round < maxRounds) {
+			round++;
+			appendStageMessage("Round " + round
+					+ ": stage of direct-simulation simplification.\n");
+			int changes = directSimplifyCounting(aut,
+					computeDirectSimulation(aut));
+			appendStageMessage("Round " + round
+					+ ": stage of reverse-simulation simplification.\n");
+			changes += reverseSimplifyCounting(aut,
+					computeReverseSimulation(aut));
+			// The state cleanups are not counted. In the first round they may still trim states
+			// that were dead or unreachable from the start, which can enable further merges, so
+			// a second round is always attempted. After that, a round without merges or prunes
+			// leaves the automaton as it found it.
+			changed = changes > 0 || round == 1;
+		}
+		appendStageMessage("Finished simulation simplification after "
+				+ round + " round(s).\n");
+		if (expand) {
+			OmegaUtil.contractEmptyAlphabet(aut);
+		}
+		return round;
+	}
+
 }
